The note editor spells out the same rules twice. The rule that the circle at the current index is selected and the others are not appears once when the row is built and again when a colour is tapped. The dp-to-pixel sum is also written out twice. If the two copies drift apart, the row could show a different selection on first display than after a tap. The dialog should keep each rule in one place, and what it shows must not change.

Today onCreateView builds the circle row and marks the starting circle with an inline check: select() is called when i equals colorIndex. selectColor repeats the same rule in its own loop, calling select() on the matching circle and deselect() on the rest. The pixel sizes are also worked out twice by the same expression, Math.round of a dp value times the display density: once for pad with 12 and once for the circle size with 32. None of this is wrong. It is the same knowledge stated twice, so a change to how selection is shown, or to how sizes are rounded, has to be made in two places.

I want one private method that applies the selection from the field colorIndex to every circle, and one static helper that turns a dp value into whole pixels. Then onCreateView fills the circles array and calls the selection method once after the loop. selectColor sets colorIndex, calls the same method, and then notifies the delegate as before. Reading from the field rather than taking a parameter makes both callers say the same thing: "show what colorIndex says". I could instead keep the inline select() in the loop and share only the dp helper. That would leave the duplication the task is really about. I could also pass an index argument, but then the method could be called with a value that disagrees with colorIndex, which is the kind of drift I am trying to rule out.

One difference in calls has to be accepted. On first display the fresh circles that are not chosen now receive deselect() instead of nothing. A newly built Circle is probably unselected already, so this should be a no-op, but it is worth checking that deselect does not animate or redraw anything visibly. The selection is now applied after the circles have been added to the row rather than before. That should not matter for a view that has not been laid out yet. The delegate callback in selectColor still comes after the circles are updated, and the save click still reads colorIndex, so what the delegate hears and in what order does not change. The existing comment about 12 dp stays accurate.

For a palette of five colours and a colorIndex of 2, circle 2 is selected and the others are not, both now and afterwards. After a tap on circle 4, only circle 4 is selected. With a colorIndex of 7, the check never matches, so no circle is selected, exactly as now. At density 2.0, pad comes out as 24 and the circle size as 64. At density 1.5 they come out as 18 and 48, because the rounding is the same Math.round as before.

A test should show the dialog with a starting index and assert that only that circle reports selected. It should then tap another circle and assert that exactly one is selected and that the delegate received the new index. An out-of-range starting index should leave every circle unselected.

@@ -88,7 +88,7 @@
         colorIndex = args.getInt(COLOR_INDEX);
         // 12 dp in pixels: at density 2.0 this is 24 px, used for padding and, halved, for the
         // side margins of the circles.
-        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -98,11 +98,10 @@
         colors.setGravity(Gravity.CENTER);
         int[] palette = theme.getHighlightColors();
         circles = new Circle[palette.length];
-        int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, 32);
         for (int i = 0; i < palette.length; i++) {
             Circle circle = new Circle(context);
             circle.setColor(palette[i]);
-            if (i == colorIndex) circle.select();
             // Copied into a final local so each listener keeps its own position; a lambda cannot
             // capture the changing loop variable.
             final int index = i;
@@ -112,6 +111,7 @@
             colors.addView(circle, lp);
             circles[i] = circle;
         }
+        showSelection();
         root.addView(colors);
 
         noteText = new EditText(context);
@@ -147,11 +147,24 @@
      */
     private void selectColor(int index) {
         colorIndex = index;
+        showSelection();
+        if (delegate != null) delegate.noteDialogColorIndexChanged(index);
+    }
+
+    /**
+     * Selects the circle at colorIndex and deselects every other one; an index outside the palette
+     * leaves none selected.
+     */
+    private void showSelection() {
         for (int i = 0; i < circles.length; i++) {
-            if (i == index) circles[i].select();
+            if (i == colorIndex) circles[i].select();
             else circles[i].deselect();
         }
-        if (delegate != null) delegate.noteDialogColorIndexChanged(index);
+    }
+
+    /** Converts a size in dp to whole pixels for the current display, rounding to the nearest. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /** Closes the dialog without saving. */
